The channel slice job holds on to the very list object it is handed and saves it only when the coroutine finally runs. If the refresh code keeps using, clearing or refilling that list in the meantime, the saved slice shows whatever the list holds at save time, not what the refresh produced. The job should capture the list's contents when it is built, so a later change to the caller's list cannot reach the cache. The existing generation and last-modified checks, the Unit result and the save call itself should behave as they do now.

Right now the constructor stores the incoming `list` reference directly in the public final field. `create` passes that same reference on to the copy it builds. `invokeSuspend` hands it to `saveChannelSlice` after the two checks. The comment in `invokeSuspend` even says it plainly: the list is saved as given, with no copying or filtering. So between building the job and running it there is a window where the caller's list and the job's list are one object.

That window is real. The job is a coroutine body: it is built in one place and run later by whatever dispatches it. A refresh that parses a playlist in slices will quite probably reuse a working list, or go on appending to it for the next name, right after queuing the job. The two guards in `invokeSuspend` do not help here. `owner.generation` and `channelCacheLastModified` tell whether a newer refresh started or the cache changed. They say nothing about the list object being changed under the job's feet.

The fix that rests on this class's own job is to take a snapshot when the job is built. The public constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way neither the caller nor anyone reading the public `list` field can change what gets saved. I could make the copy in `invokeSuspend` instead, but that is too late: the point is to capture the contents at hand-off, not at save time. I could also copy inside `create`, but `create` only runs when the job is invoked, and the job that the refresh code builds directly would still share the caller's list.

`create` should not copy again, because the snapshot is already private and immutable. So the public constructor delegates to a private one that takes a ready snapshot and stores it as is. Both constructors would otherwise have the same parameter types, so the private one gets a trailing boolean that only tells them apart. `create` calls the private one, which keeps the comment there true: every captured value, the token and expected version included, carries over unchanged, and the snapshot is shared rather than copied.

A null list stays possible. Today a null is stored and passed through to `saveChannelSlice`. `new ArrayList(null)` would throw in the constructor instead, which would be a new failure at a new place. So the snapshot helper returns null for null and leaves that behaviour exactly where it is. An empty list becomes an empty unmodifiable list and is saved the same way as before.

Two things change that a caller could notice. First, the public `list` field now holds an unmodifiable copy, so code that reads the field off a job and tries to mutate it would get an `UnsupportedOperationException`. Second, `saveChannelSlice` receives that unmodifiable list. The DAO quite probably only reads the elements it stores, but whether it sorts or trims its argument in place still has to be checked. The imports need `java.util.ArrayList` and `java.util.Collections`, and the header comment and the comment in `invokeSuspend` have to describe the snapshot instead of the list as given.

For an example, suppose the refresh builds a list holding channels A and B, creates the job with token 7 and expected version 100, and then clears its list to start on the next name before the job runs. Under the present lines, if the generation is still 7 and the last-modified value is still 100, the slice saved is empty, because the job's list is the cleared one. Under the new lines the same run saves A and B. If instead the generation has moved to 8, both versions write nothing and return Unit, as before.

A test should pin down exactly that case. Build the job, mutate the source list, invoke it with matching token and version, and assert that the DAO receives the original elements. It should also assert that the list handed to `create` is the same snapshot instance, not a further copy. Two more checks are worth having: a null list still reaches `saveChannelSlice` as null, and a mismatched token or version still skips the save and still returns Unit.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that saves one named channel slice for a playlist, taking any List rather than
- * only an ArrayList. The save happens only if owner.generation still equals the captured token and
- * the cache's last-modified value for the playlist's type and id equals expectedVersion. When
- * either check fails, nothing is written. invoke creates a copy through create, runs it at once
- * and always returns Unit.
+ * only an ArrayList. The list is copied into an unmodifiable snapshot when the job is built, so
+ * later changes the caller makes to its own list do not reach the saved slice. The save happens
+ * only if owner.generation still equals the captured token and the cache's last-modified value
+ * for the playlist's type and id equals expectedVersion. When either check fails, nothing is
+ * written. invoke creates a copy through create, which shares the snapshot, runs it at once and
+ * always returns Unit.
  */
 package tv.mitalin.iptv.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.context.Continuation;
@@ -26,14 +30,28 @@
     public final long expectedVersion;
     public final ChannelCache owner;
 
+    // The caller's list is copied here, at hand-off, so the slice saved later is the one given now.
     public PlaylistRefreshListJob(ChannelCache channelCache, long j, PlaylistEntity playlistEntity, long j2, String str, List list, Continuation continuation) {
+        this(channelCache, j, playlistEntity, j2, str, snapshot(list), continuation, true);
+    }
+
+    // Takes a list that is already a private snapshot and stores it without copying again.
+    private PlaylistRefreshListJob(ChannelCache channelCache, long j, PlaylistEntity playlistEntity, long j2, String str, List snapshot, Continuation continuation, boolean isSnapshot) {
         super(2, continuation);
         this.owner = channelCache;
         this.token = j;
         this.entity = playlistEntity;
         this.expectedVersion = j2;
         this.name = str;
-        this.list = list;
+        this.list = snapshot;
+    }
+
+    private static List snapshot(List list) {
+        // A null list is passed through as before instead of failing here.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -42,7 +60,8 @@
         AppHelpers.throwIfFailure(obj);
         // only saved while no newer refresh has started and the cache is unchanged
         if (this.owner.generation.get() == this.token && this.owner.getChannelDao().channelCacheLastModified(this.entity.getType(), this.entity.getId()) == this.expectedVersion) {
-            // The list is saved as given, with no copying or filtering.
+            // The snapshot taken when the job was built is saved as is, with no further copying or
+            // filtering.
             this.owner.getChannelDao().saveChannelSlice(this.entity.getId(), this.name, this.list);
         }
         return UnitObject.INSTANCE;
@@ -53,8 +72,8 @@
         String name = this.name;
         List list = this.list;
         // All captured values, including the token and expected version, carry over to the copy
-        // unchanged.
-        return new PlaylistRefreshListJob(this.owner, this.token, this.entity, this.expectedVersion, name, list, context);
+        // unchanged; the snapshot is shared, not copied again.
+        return new PlaylistRefreshListJob(this.owner, this.token, this.entity, this.expectedVersion, name, list, context, true);
     }
 
     @Override
